Dialogs from MessageUtils ignore what happens to the screen they were opened for. Asking for one after its activity has gone makes Android throw, and one still open when its activity is destroyed leaks its window. The loading dialog also stays referenced after it closes, which keeps the old activity in memory.

Message, image and loading dialogs should close with their activity, and a request for a finishing or destroyed activity should quietly show nothing. Once the loading dialog has closed, `MessageUtils.dialog` should be null again. Existing calls, button behaviour and the look of the dialogs must stay as they are.

All three kinds of dialog follow the same recipe today: build a `Dialog` on the given context, drop the title, make the window transparent and full size, set the content and call `show()`. Nothing in that sequence asks whether the context still belongs to a live screen, and nothing arranges for the dialog to go away when the screen does. That is the whole cause of the problem.

It matters because these dialogs answer slow work. RegistrationActivity opens and closes the loading dialog and shows error dialogs with a message taken from a response body, so a response can probably arrive after the user has left. At that point the activity is finishing or already destroyed, and `show()` on a destroyed activity ends in a bad window token exception. Losing an error message nobody is there to read is fine; crashing over it is not.

The second half is the dialog that is already open when the activity is destroyed. Message and image dialogs live only in a local variable, so no outside code can close them at that moment. Android removes the window itself and logs a leak. For the loading dialog there is a reference, but `dismissDialog` only runs if the caller remembers to call it, and a late call then works on a dialog whose window has been torn down underneath it.

The third piece is the `dialog` property. It belongs to an `object`, so it lives as long as the process, and its own comment says it is never set back to null. A `Dialog` keeps its context, so after one loading round the last activity that used it stays reachable until another loading dialog takes its place. Dismissing does not help, because `dismissDialog` leaves the property alone.

I could ask each activity to dismiss its dialogs in `onDestroy`, but then every caller has to know about it, and for message dialogs there is no handle to dismiss. Returning the dialog from `showDialog` would give a handle and still leave the duty with the callers. The utility creates these dialogs, so it is the right place to look after them, and the calls stay as they are.

So I want one private function, `openDialog`, that does the shared window setup, refuses when the activity is finishing or destroyed, and ties the dialog to the activity otherwise. The three setups use the same window calls and differ only in theme and in whether an outside touch cancels. Each caller therefore still constructs its own `Dialog`, with `R.style.WideDialog` or without it, and passes the outside-touch choice as an argument. Repeating the lifecycle handling three times would invite one copy to drift.

To hear about destruction I use `Application.ActivityLifecycleCallbacks`, registered through the activity's own application. It works for any plain `Activity`, whereas an androidx lifecycle observer would need the context to be a lifecycle owner, which I would have to check for every caller. The callbacks report every activity in the app, so `DialogCloser` compares by identity with its host and ignores the rest. `isDestroyed` needs API 17, which the app's minimum level very likely covers, though that should be confirmed.

The context is not always the activity itself. A themed context wraps one, so `findActivity` follows `ContextWrapper` bases until it reaches an `Activity` or runs out. If it finds none, I keep today's behaviour and go straight on to `show()`. Turning that case into silence would hide a programming mistake, and it has nothing to do with a screen going away.

Registration must not become a leak of its own. The closer holds both the activity and the dialog, so it has to be unregistered when the dialog closes early through a button, Back, an outside touch or `dismissDialog`. All of those end in a dismissal, so a dismiss listener covers them. The closer also detaches itself on destruction, in case someone has put another listener on the public `dialog`. Detaching twice is harmless. I attach only after `show()` returns, so a failing `show()` registers nothing.

Clearing `dialog` needs care with timing. Android posts the dismiss notification to the main thread instead of calling the listener inside `dismiss()`. Suppose loading dialog A is dismissed and B is opened in the same pass. When A's notification arrives, `dialog` already holds B. Clearing without a check would set it to null and the next `dismissDialog` would leave B on screen. The listener therefore clears the property only if it still holds the very dialog that closed.

Take a destroyed activity passed to `showCreateDialog`. Under the present lines, `dialog` is set to a new instance first and then `show()` throws, so the caller crashes with the property already replaced. Under the new lines `openDialog` sees `isDestroyed` as true and returns false, `dialog` keeps whatever it held, and the call returns normally. If it held null, a following `dismissDialog()` does nothing.

Now take a live activity whose loading dialog is showing when the user rotates the device and the activity is recreated. Today the window leaks and `dialog` still points at the old instance, with the old activity behind it. Afterwards, `onActivityDestroyed` arrives for the host, the dialog is dismissed, and once the posted notification runs `dialog` is null. The user sees the same thing as before, since the window vanished with the old activity anyway.

One neighbouring weakness I leave alone: calling `showCreateDialog` twice in a row still leaves the first dialog open while the property refers to the second. Whether the second call should replace the first or count as a nested load is a separate decision. The new behaviour does bound the damage, because the first one also closes with its activity. Outside touches, Back and the OK and Close handlers keep their present meaning, and the comments about when `dialog` is null or replaced have to be corrected.

Tests should run with a real activity lifecycle, on a device or a simulated one. I would pin down that each of the three functions shows nothing and throws nothing for a finishing and for a destroyed activity; that an open dialog is no longer showing after its own activity is destroyed, but stays open when a different one is; and that `dialog` is null after dismissal once the main looper has drained. The dismiss-then-show sequence deserves its own case, asserting that `dialog` still holds the second instance. A wrapped activity context should behave like the activity itself.

@@ -1,15 +1,20 @@
 /*
  * Shows user feedback: debug logs, toasts, message dialogs, an image dialog and one shared loading
- * dialog. Message and image dialogs are not kept anywhere; each one is closed by its own buttons
- * or by a touch outside. The loading dialog is stored in `dialog`, so showCreateDialog and
- * dismissDialog work as a pair on the most recent instance.
+ * dialog. Message and image dialogs are closed by their own buttons or by a touch outside. The
+ * loading dialog is stored in `dialog`, so showCreateDialog and dismissDialog work as a pair on the
+ * most recent instance. Every dialog also closes when its activity is destroyed, and none is shown
+ * for an activity that is finishing or already destroyed.
  */
 package com.beltazo.android.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,8 +33,8 @@
 object MessageUtils {
 
     /**
-     * Holds the last loading dialog created. It stays null until showCreateDialog is called and is
-     * never set back to null.
+     * Holds the last loading dialog shown. It stays null until showCreateDialog shows one and is set
+     * back to null once that dialog has closed, so that no finished activity is kept in memory.
      */
     var dialog: Dialog? = null
 
@@ -42,6 +47,69 @@
 
     fun toast(context: Context, text: String) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Closes one dialog when its activity is destroyed. It is detached as soon as the dialog closes.
+     */
+    private class DialogCloser(
+        private val host: Activity,
+        private val shown: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun detach() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, so the others are ignored.
+            if (activity !== host) return
+            shown.dismiss()
+            detach()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind them. Returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Sets up the window, shows the dialog and ties it to the activity behind the context. Returns
+     * false, without showing anything, when that activity is finishing or destroyed.
+     */
+    private fun openDialog(context: Context, newDialog: Dialog, content: View, cancelOutside: Boolean): Boolean {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return false
+
+        // The window feature has to be requested before setContentView, or Android throws.
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A transparent, full-size window leaves the whole look to the inflated layout.
+        newDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        newDialog.setCanceledOnTouchOutside(cancelOutside)
+        newDialog.setContentView(content)
+
+        val closer = activity?.let { DialogCloser(it, newDialog) }
+        newDialog.setOnDismissListener {
+            closer?.detach()
+            // This arrives a moment after dismiss, when `dialog` may already hold a newer one.
+            if (dialog === newDialog) dialog = null
+        }
+        newDialog.show()
+        closer?.attach()
+        return true
     }
 
     /**
@@ -81,14 +149,7 @@
         binding.textViewRemain.text = remaining
 
         val dialogBuilder = Dialog(context, R.style.WideDialog)
-        // The window feature has to be requested before setContentView, or Android throws.
-        dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A transparent, full-size window leaves the whole look to the inflated layout.
-        dialogBuilder.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialogBuilder.setCanceledOnTouchOutside(positiveUnit == null)
-        dialogBuilder.setContentView(binding.root)
-        dialogBuilder.show()
+        openDialog(context, dialogBuilder, binding.root, positiveUnit == null)
         binding.buttonOk.setOnClickListener {
             if (positiveUnit != null) {
                 positiveUnit()
@@ -98,7 +159,7 @@
     }
 
     /**
-     * Replaces the reference in `dialog` each time it is called. Touches outside do not close this
+     * Replaces the reference in `dialog` each time it shows one. Touches outside do not close this
      * dialog, but Back can still cancel it, because setCancelable is left at its default.
      */
     fun showCreateDialog(context: Context) {
@@ -109,18 +170,13 @@
             false
         )
 
-        dialog = Dialog(context)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setContentView(binding.root)
-        dialog!!.show()
-    }
-
-    /**
-     * Does nothing before any loading dialog exists. Calling it again just dismisses the same
-     * dialog again.
+        val loading = Dialog(context)
+        if (openDialog(context, loading, binding.root, false)) dialog = loading
+    }
+
+    /**
+     * Does nothing when no loading dialog is open, so calling it again, or after the activity has
+     * already closed the dialog, is harmless.
      */
     fun dismissDialog() {
         dialog?.dismiss()
@@ -147,12 +203,7 @@
         binding.imageDialog.setImageResource(image)
 
         val dialogBuilder = Dialog(context, R.style.WideDialog)
-        dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogBuilder.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialogBuilder.setCanceledOnTouchOutside(positiveUnit == null)
-        dialogBuilder.setContentView(binding.root)
-        dialogBuilder.show()
+        openDialog(context, dialogBuilder, binding.root, positiveUnit == null)
         binding.buttonOk.setOnClickListener {
             if (positiveUnit != null) {
                 positiveUnit()
